The category screen tests build every second level with exactly one third-level entry, so nothing notices if the screen always opens the first entry of a nested list, or an entry belonging to another second level. The merchant case also starts from an empty right list, so it says nothing about rows bound over earlier content. Binding rows is the busiest work on this screen, and nobody can safely make it cheaper while those mistakes would pass. Please cover nested lists of differing length and switching between levels whose right list is already filled. Existing checks must stay as strict as they are.

The weak spot is in the fixtures. The second helper takes a name, one thirdId and one thirdName, and writes a childThreeList with a single object in it. The third helper follows from that: it asks rows for a count of 1, and its comment gives the reason, that every second level has exactly one third-level child. With such data the only position a nested tap can have is 0.

That hides a whole class of mistake. If a click handler ignored its position and always used the first child, a tap at 0 would still send the right id. Likewise, if binding were made cheaper by keeping a listener or a nested adapter across rows, the id it sent could belong to a neighbouring row, and single-entry lists show little of that. Binding the right list and its nested lists is probably the most repeated work on this screen, so it is the likeliest target for speeding up, and I want the behaviour fixed before anyone does so.

The second gap concerns the state of the right list when a left level changes. allMerchantsOpenTheMerchantAndItsSearch deliberately starts with an empty list so that its rows can only come from the answer for B. That is a good check of the request, but no row has anything on it beforehand. A view that keeps its old title, or keeps index_two_text1 visible after 全部商家 is left, needs a filled list to show itself.

I considered making the suite itself faster, for instance by sharing one opened screen between cases. I reject that: the cases would depend on each other's taps and answers, and the time saved would not protect the screen at all. A timing assertion is no better, since it would depend on the machine. Pinning the visible results of binding is the useful contribution a test file can make here.

For the data, I let second accept any number of third levels as alternating ids and names. Existing three-argument calls keep compiling and keep their meaning. For example, second("钢琴类", "P3", "钢琴") yields {"idTwo":"2","nameTwo":"钢琴类","childThreeList":[{"idThree":"P3","nameThree":"钢琴"}]} both before and after. Adding "P4" and "电钢琴" does not fit the present signature; with the new one it puts a second object, with idThree P4, after a comma in the same array. A small builder class for third levels would be more explicit, but it is heavy for two strings per entry.

Alternating arguments have one trap: an odd number of them makes the loop read past the end of the array and throw. For a private test helper that is acceptable, because the case fails at once where the fixture is built instead of sending malformed JSON. The values are still spliced in raw, so the warning about quotes stays in the comment. No third levels at all would give an empty childThreeList, which no case here needs.

The count check must not get looser. Dropping the expected number from third, or accepting any size, would let a nested list with missing entries through. So the two-argument third still demands exactly one row, and an overload takes the count for the longer lists. The comment about every second level having one child would become false, so it now describes only the short form.

The position case uses two second levels of unequal size: 钢琴类 with P3 and P4, and 吉他类 with G1. It taps position 1 of the first nested list, then position 0, then the only entry of the second list. A handler stuck on the first child would send P3 where P4 is expected. One stuck on the last bound second level would send something other than P3 or P4. Asking for the larger position first also means the first tap cannot pass by defaulting to zero.

The switching case goes from A to B and back to A without an empty list in between. The right list has 1 row, then 2, then 1, so a list left over from the previous level fails the count before anything else is compared. On B it expects index_two_text1 visible and the merchant M9. Back on A it expects parentId A, the title 吉他类 instead of 钢琴类, index_two_text1 gone, and a search for G1 with no service extra. Those are the things a reused row could carry over.

I have not established that the screen satisfies both cases; that has to be checked by running them. The header states that every tapped left level sends its request, so returning to A should load again. If a row does keep merchant state, the right response is to correct the screen, not to soften the case. The header also gains a sentence on the switching case, since it explains how these tests use re-answering.

@@ -4,7 +4,8 @@
  * That answer fills the right list of second levels, and each second level holds a nested list of
  * third levels. openWithLevels serves left levels A, B and C, named 课程, 全部商家 and 休闲服务. Tests
  * re-answer findTwoAndThrParentId before tapping a left row, so the new right list can only come
- * from the new answer.
+ * from the new answer. One case does this over a right list that is already filled, so rows bound
+ * again must show and open only what the latest answer holds.
  */
 package com.selrotix.badger.home;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void everyEntryOpensTheSearchOfItsOwnPosition() {
+        // The nested lists differ in length, so an entry bound to the wrong position or to the
+        // wrong second level sends another levelId.
+        IndexWholeActivity index = openWithLevels("{\"list\":[" + second("钢琴类", "P3", "钢琴", "P4", "电钢琴")
+                + "," + second("吉他类", "G1", "民谣吉他") + "]}");
+        RecyclerView right = rows(index.findViewById(R.id.index_rv_two), 2);
+
+        tapRow(third(right, 0, 2), 1);
+        assertEquals("P4", next(index, SearchActivity.class).getStringExtra("levelId"));
+        tapRow(third(right, 0, 2), 0);
+        assertEquals("P3", next(index, SearchActivity.class).getStringExtra("levelId"));
+        tapRow(third(right, 1), 0);
+        assertEquals("G1", next(index, SearchActivity.class).getStringExtra("levelId"));
+    }
+
+    @Test
     public void allMerchantsOpenTheMerchantAndItsSearch() throws Exception {
         // The right list starts empty, so the two rows checked later must come from the answer
         // given for B.
@@ -95,6 +112,32 @@
     }
 
     @Test
+    public void changingTheLevelRebindsAFilledRightList() throws Exception {
+        // The right list has 1 row, then 2, then 1, so a list left over from the level before
+        // fails the count.
+        IndexWholeActivity index = openWithLevels("{\"list\":[" + second("钢琴类", "P3", "钢琴") + "]}");
+        rows(index.findViewById(R.id.index_rv_two), 1);
+        api.answer("findTwoAndThrParentId", "{\"list\":[" + second("旗舰店商家", "M9", "影城") + "," + second("商家", "M8", "球馆") + "]}");
+        tapRow(index.findViewById(R.id.index_rv_one), 1);
+        RecyclerView right = rows(index.findViewById(R.id.index_rv_two), 2);
+        assertEquals(View.VISIBLE, row(right, 0).findViewById(R.id.index_two_text1).getVisibility());
+        tapRow(third(right, 0), 0);
+        assertEquals("M9", next(index, RecommendMerchantDetailsActivity.class).getStringExtra("merchantId"));
+
+        // Back on A nothing of the merchant rows may remain.
+        api.answer("findTwoAndThrParentId", "{\"list\":[" + second("吉他类", "G1", "民谣吉他") + "]}");
+        tapRow(index.findViewById(R.id.index_rv_one), 0);
+        right = rows(index.findViewById(R.id.index_rv_two), 1);
+        assertEquals("A", api.body("findTwoAndThrParentId").getString("parentId"));
+        assertEquals("吉他类", ((TextView) row(right, 0).findViewById(R.id.index_two_text)).getText().toString());
+        assertEquals(View.GONE, row(right, 0).findViewById(R.id.index_two_text1).getVisibility());
+        tapRow(third(right, 0), 0);
+        Intent search = next(index, SearchActivity.class);
+        assertEquals("G1", search.getStringExtra("levelId"));
+        assertNull(search.getStringExtra("service"));
+    }
+
+    @Test
     public void noFirstLevelShowsAnEmptyList() {
         api.answer("findOneParentId", "{\"dreamLeverList\":[]}");
         IndexWholeActivity index = open(IndexWholeActivity.class);
@@ -128,20 +171,27 @@
     }
 
     /**
-     * Every second level built by second has exactly one third-level child, hence the expected
-     * count of 1.
+     * The nested list of a second level that must have exactly one third-level child.
      */
     private static RecyclerView third(RecyclerView right, int position) {
-        return rows(row(right, position).findViewById(R.id.index_rv_three), 1);
+        return third(right, position, 1);
+    }
+
+    private static RecyclerView third(RecyclerView right, int position, int count) {
+        return rows(row(right, position).findViewById(R.id.index_rv_three), count);
     }
 
     /**
-     * Builds one second-level JSON entry with a fixed idTwo of 2 and the given name, holding a
-     * single third level with thirdId and thirdName. The values are spliced in raw, so they must
-     * contain no quotes.
+     * Builds one second-level JSON entry with a fixed idTwo of 2 and the given name. Its third
+     * levels come from thirds, which gives an id and a name in turn for each. The values are
+     * spliced in raw, so they must contain no quotes.
      */
-    private static String second(String name, String thirdId, String thirdName) {
-        return "{\"idTwo\":\"2\",\"nameTwo\":\"" + name + "\",\"childThreeList\":[{\"idThree\":\"" + thirdId
-                + "\",\"nameThree\":\"" + thirdName + "\"}]}";
+    private static String second(String name, String... thirds) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < thirds.length; i += 2) {
+            children.append(i == 0 ? "" : ",").append("{\"idThree\":\"").append(thirds[i])
+                    .append("\",\"nameThree\":\"").append(thirds[i + 1]).append("\"}");
+        }
+        return "{\"idTwo\":\"2\",\"nameTwo\":\"" + name + "\",\"childThreeList\":[" + children + "]}";
     }
 }
